Only cases 0 and 1 of this content lambda have typed constructors. Every other renderer, cases 2 to 11, has to be built through the generic constructor. There the caller passes four untyped objects and a bare case number. A wrong number, or arguments in the wrong order, still compiles. It then fails with a ClassCastException only when the lambda is invoked during composition, or quietly renders the wrong thing. I want a typed, self-describing way to build each of the remaining cases, so these mistakes are caught when the caller is compiled. Existing callers of the current constructors must keep working unchanged.

The class is a single Function2 whose invoke switches on caseIndex. Each branch casts arg0 to arg3 to its own set of types and hands them to one renderer, or, for cases 0 and 1, emits content directly. Cases 0 and 1 each have a dedicated constructor. That constructor takes the exact types the branch casts to and hard-codes the index, so a caller cannot get them wrong.

Cases 2 to 11 have no such entry point. The only way to build them is the generic constructor, which takes four Objects, an unused int and the index i2. Nothing connects the index to the argument types. Nothing connects the argument order to the slot order either.

The slot comment already names the weakness. A value of the wrong type fails with ClassCastException only when invoke runs. For a composable lambda, that means the failure appears mid-composition, far from the line that built the lambda.

Here is a concrete example. A caller wants the text section and writes the generic constructor with a modifier, two strings, a list, 0 and 3, slipping on the index. Case 3 casts arg2, the second string, to List and throws when the lambda first runs. Had the caller written 2, DetailSections.textSection would have received the values it expects.

A second example is an argument-order slip within the right case. For case 8 a caller passes the two strings first and the Avatar second. Case 8 casts arg0 to Avatar and throws at invoke time. Neither mistake is visible to the compiler today.

The code itself suggests one fix: more typed constructors in the style of the two that exist. I am choosing named static factory methods instead, for a reason that comes straight from the casts in the switch. Several cases share leading parameter types. Case 2 and case 10 both take a ModifierChain and two Strings and differ only in the last parameter, List against Emitter. Case 5 and case 6 differ only in the second parameter, String against List. Cases 5, 6, 7 and 9 all end in two Emitters.

As overloaded constructors, these would compile. But any caller passing a null literal in the distinguishing position would hit an ambiguous call, including the existing case 0 and case 1 callers if their signatures began to collide. The overload chosen would also not tell a reader which renderer runs. A name such as forTextSection or forAttachment says which branch is selected. It also leaves the constructor overload set exactly as it is today, so no existing call changes meaning.

Each factory takes the types its case casts to, in slot order. It delegates to the generic constructor with the fixed index and passes 0 for the unused int parameter. The factories for cases 2 to 10 use their own numbers. The one for the new-conversation card passes 11, which lands on the default branch that the comment there already documents as the case 11 body.

Routing through the generic constructor keeps a single place that assigns the fields. The resulting object is indistinguishable from one a caller builds by hand today, so invoke does not change at all. The flag values each case passes to ChangedFlags.update, including the 9 in case 7 and the 7 in case 8, stay as they stand.

For parameter names I stay with the types and call sites the switch shows. Where a case takes two Strings whose roles the branch does not state, I name them by position rather than guessing a meaning. The method names follow the renderer each case calls: textSection, actionSection, draw, the ParamMapBuilder and PresenterLists renderers, PanelContent, AvatarRows, SelectionContent, AttachmentContent and NewConversationCard.

I am deliberately not adding index validation to the generic constructor. The caseIndex comment states that any value outside 0 to 10 reaches the default branch, and some caller may rely on that. Throwing there would change behaviour the task does not ask to change. The generic constructor keeps its signature and semantics. Its comment gains a sentence steering new code toward the typed entry points.

Null arguments behave as today. The factories accept nulls, and whatever a renderer does with a null slot is unchanged. The factories only take away the possibility of a wrong type or a wrong index. The ArrayList parameter of case 11 stays ArrayList rather than List, because the default branch casts to ArrayList. A wider parameter would let a caller pass a List that then fails at invoke, which is exactly what this work is meant to prevent.

Three comments become false or incomplete and need mending. The header says that which constructor is used fixes caseIndex; it should now cover the factories too. The caseIndex comment says only 0 and 1 come from typed entry points; it should say that 2 to 11 now do as well. The slot comment's warning about ClassCastException should be limited to objects built through the generic constructor. The default-branch comment gets a short note that the case 11 factory selects it, so a reader sees that reaching default is intended for that factory.

A test should pin down, for each factory, the resulting caseIndex and the exact slot each argument lands in. For example, the avatar-row factory with an Avatar, two strings and a ValueSupplier must give caseIndex 8 with the Avatar in arg0 and the supplier in arg3. The new-conversation factory must give caseIndex 11.

Beyond that, invoking a factory-built lambda should call the same renderer as a hand-built one with the same index and arguments. A compile-level check that swapping two differently typed arguments is rejected is worth keeping as a documentation example rather than an automated test.

@@ -2,8 +2,10 @@
  * Holds up to four captured values and, when invoked with a ComposerImpl and an Integer of change
  * flags, runs the body chosen by caseIndex. Cases 0 and 1 emit content themselves and skip their
  * group when the flags allow it. The remaining cases ignore the incoming flags and forward the
- * captured values to one renderer each. Which constructor is used fixes caseIndex and the slot
- * each value lands in.
+ * captured values to one renderer each. Which constructor or factory method is used fixes
+ * caseIndex and the slot each value lands in. Cases 0 and 1 have typed constructors, cases 2 to
+ * 11 have named factory methods whose parameters match the casts in invoke, and the generic
+ * constructor remains for building any case from untyped values.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
 public final class DispatchLambda2 implements Function2 {
 
     /**
-     * Fixed at construction: 0 and 1 by the typed constructors, any value by the generic one. Any
-     * value outside 0 to 10 reaches the default branch.
+     * Fixed at construction: 0 and 1 by the typed constructors, 2 to 11 by the named factory
+     * methods, and any value by the generic one. Any value outside 0 to 10 reaches the default
+     * branch, which is the body the case 11 factory selects.
      */
     public final int caseIndex;
     /**
      * The meaning of each slot depends on caseIndex, because each case casts the slots to its own
-     * types; a value of the wrong type fails with ClassCastException only when invoke runs.
+     * types. When built through the generic constructor, a value of the wrong type fails with
+     * ClassCastException only when invoke runs; the typed constructors and the factory methods
+     * check the types when the caller is compiled.
      */
     public final Object arg0, arg1, arg2, arg3;
 
@@ -159,7 +164,8 @@
                 ((Integer) obj2).getClass();
                 AttachmentContent.render((ModifierChain) this.arg0, (String) this.arg1, (String) this.arg2, (Emitter) this.arg3, composerImpl11, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            // Reached for caseIndex 11 and for any other value not listed above.
+            // Reached for caseIndex 11 and for any other value not listed above. The
+            // new-conversation factory selects this branch with caseIndex 11.
             default:
                 ComposerImpl composerImpl12 = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
@@ -181,6 +187,8 @@
 
     /**
      * Generic constructor: i2 becomes caseIndex, and the four objects fill arg0 to arg3 in order.
+     * Nothing checks that the objects suit the chosen case; new code should prefer the typed
+     * constructors or the factory methods, which fix both the index and the slot types.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.caseIndex = i2;
@@ -201,4 +209,75 @@
         this.arg1 = rowScope;
         this.arg3 = columnScope;
     }
+
+    /**
+     * Builds the case 2 lambda, which forwards its values to DetailSections.textSection.
+     */
+    public static DispatchLambda2 forTextSection(ModifierChain modifierChain, String firstText, String secondText, List items) {
+        return new DispatchLambda2(modifierChain, firstText, secondText, items, 0, 2);
+    }
+
+    /**
+     * Builds the case 3 lambda, which forwards its values to DetailSections.actionSection.
+     */
+    public static DispatchLambda2 forActionSection(ModifierChain modifierChain, String text, List items, ValueSupplier valueSupplier) {
+        return new DispatchLambda2(modifierChain, text, items, valueSupplier, 0, 3);
+    }
+
+    /**
+     * Builds the case 4 lambda, which forwards its values to DrawingHelper.draw.
+     */
+    public static DispatchLambda2 forDrawing(List items, ItemStyle itemStyle, ModifierChain modifierChain, Function2 content) {
+        return new DispatchLambda2(items, itemStyle, modifierChain, content, 0, 4);
+    }
+
+    /**
+     * Builds the case 5 lambda, which forwards its values to ParamMapBuilder.render.
+     */
+    public static DispatchLambda2 forParamMap(Presenter presenter, String text, Emitter firstEmitter, Emitter secondEmitter) {
+        return new DispatchLambda2(presenter, text, firstEmitter, secondEmitter, 0, 5);
+    }
+
+    /**
+     * Builds the case 6 lambda, which forwards its values to PresenterLists.render.
+     */
+    public static DispatchLambda2 forPresenterList(Presenter presenter, List items, Emitter firstEmitter, Emitter secondEmitter) {
+        return new DispatchLambda2(presenter, items, firstEmitter, secondEmitter, 0, 6);
+    }
+
+    /**
+     * Builds the case 7 lambda, which forwards its values to PanelContent.render.
+     */
+    public static DispatchLambda2 forPanel(PanelState panelState, ModifierChain modifierChain, Emitter firstEmitter, Emitter secondEmitter) {
+        return new DispatchLambda2(panelState, modifierChain, firstEmitter, secondEmitter, 0, 7);
+    }
+
+    /**
+     * Builds the case 8 lambda, which forwards its values to AvatarRows.render.
+     */
+    public static DispatchLambda2 forAvatarRow(Avatar avatar, String firstText, String secondText, ValueSupplier valueSupplier) {
+        return new DispatchLambda2(avatar, firstText, secondText, valueSupplier, 0, 8);
+    }
+
+    /**
+     * Builds the case 9 lambda, which forwards its values to SelectionContent.render.
+     */
+    public static DispatchLambda2 forSelection(SelectionState selectionState, ValueSupplier valueSupplier, Emitter firstEmitter, Emitter secondEmitter) {
+        return new DispatchLambda2(selectionState, valueSupplier, firstEmitter, secondEmitter, 0, 9);
+    }
+
+    /**
+     * Builds the case 10 lambda, which forwards its values to AttachmentContent.render.
+     */
+    public static DispatchLambda2 forAttachment(ModifierChain modifierChain, String firstText, String secondText, Emitter emitter) {
+        return new DispatchLambda2(modifierChain, firstText, secondText, emitter, 0, 10);
+    }
+
+    /**
+     * Builds the case 11 lambda, which reaches the default branch and forwards its values to
+     * NewConversationCard.render. The list stays an ArrayList because that branch casts to it.
+     */
+    public static DispatchLambda2 forNewConversationCard(HomeCards.HomeNewConversationData data, ArrayList items, ConversationStyle conversationStyle, ValueSupplier valueSupplier) {
+        return new DispatchLambda2(data, items, conversationStyle, valueSupplier, 0, 11);
+    }
 }
